The JVM-specific deserializer dispatch cannot tell anyone which type names it accepts. The only way to find out is to invoke it with a JSON element and a call context and see whether it throws IllegalArgumentException, which runs a real parser whenever the name is known. Code that registers or checks names needs to ask whether a given name is supported, and to get the complete set of supported names, without parsing anything. Matching must stay exact and case-sensitive, and invoking the dispatcher must behave as it does now, including the error for an unregistered name.

The dispatcher chooses a parser in a `when` over `name`, and its `else` branch throws IllegalArgumentException with the message "type ${name} is not registered". The supported names therefore exist only as branch conditions inside a suspend function. Nothing outside `invoke` can read them, so a caller who wants to know whether "RdHealth" is handled has to supply a JsonElement and a CallContext, be in a coroutine, and actually run `parse_RdHealth`.

Probing by exception is also ambiguous. A parser that receives unsuitable JSON may well throw IllegalArgumentException itself, although I would have to check the parsers to be sure. A caller who catches that type could then only separate "no such name" from "bad payload" by comparing message text. The need is real for registration too: `ApiClassesDeserializer` calls `registerAll` with `__names` and an instance of this class, so the names and the dispatcher travel as two separate arguments, and the dispatcher offers nothing to compare `__names` against.

I want two small things: a `contains` operator on the class, so that `"RdHealth" in closure` works on an instance, and a `registeredNames` set in the companion object for code that needs the whole list. Both are plain, non-suspending reads, so they can be used during registration or in an ordinary unit test. `contains` simply looks the name up in the set, which keeps the two answers consistent with each other.

The tempting alternative is to replace the `when` with a map from name to parser and derive the names from its keys. That would give a single source of truth, but it means turning every branch into a suspend lambda and rewriting the whole dispatch, just to answer a question about names. I prefer to leave the dispatch untouched and accept that each name is written twice. The cost is that the set can drift from the branches, so the comment inside `invoke`, which says a type is recognised once a branch is added, has to say that the name belongs in `registeredNames` as well. The set has no influence on the `when`: a name missing from it would still be parsed, and a name present without a branch would still throw.

Take "RdHealth" first. At present the only available answer comes from invoking the object, which calls `parse_RdHealth(json, context)` and returns or throws whatever that parser does. With the new members, `"RdHealth" in closure` is true and no parser runs, while invoking still reaches the same branch. Now take "rdhealth". Invoking it throws with "type rdhealth is not registered" and continues to do so, and `"rdhealth" in closure` is false, because set lookup uses the same case-sensitive string equality as the `when`.

I deliberately avoid making the lookup more forgiving. `RdArenasTest` invokes the closure with "rd_workspace", which differs in case from the `Rd_Workspace` type, so folding case in `invoke` would change what that test gets, and folding it only in `contains` would report names that `invoke` rejects. The empty string and names with surrounding spaces are likewise simply not in the set. The no-argument constructor also stays as it is, so the existing construction in `ApiClassesDeserializer` compiles unchanged.

A test should pin the agreement between set and dispatch. For every entry in `registeredNames`, invoking the closure may fail inside a parser on an empty JSON object, but it must never fail with the "is not registered" message for that name. It should also assert that "RdHealth" is contained and "rdhealth" is not. That loop cannot catch a branch whose name was forgotten in the set; comparing `registeredNames` with the names passed to `registerAll` would probably cover that direction, provided that list is complete.

@@ -3,7 +3,8 @@
  * whatever that parser produces as Any?. The class is itself a suspending function value of type
  * (JsonElement, String, CallContext) -> Any?, so it can be stored or passed anywhere such a
  * function is expected. A name that no branch matches throws IllegalArgumentException instead of
- * returning null.
+ * returning null. Whether a name is handled, and the full set of handled names, can be read without
+ * parsing anything.
  */
 package circlet.rd.api.impl
 
@@ -16,13 +17,15 @@
      * Runs when the object is called like a function, for example closure(json, "RdHealth", ctx),
      * which goes to parse_RdHealth(json, ctx). It is a suspend function, so it can only be called
      * from a coroutine or another suspend function. The json and context arguments pass through to
-     * the chosen parser unchanged.
+     * the chosen parser unchanged. To find out whether a name is handled without running a parser,
+     * use [contains].
      */
     override suspend fun invoke(json: JsonElement, name: String, context: CallContext): Any? {
         // Matching is exact, case-sensitive string equality. "rdhealth" does not match "RdHealth",
         // so it reaches the else branch and throws with the message "type rdhealth is not
         // registered". No name appears twice, so branch order does not affect the result. A new
-        // type is only recognised once a branch for it is added here.
+        // type is only recognised once a branch for it is added here. Add its name to
+        // registeredNames as well, since that set is kept by hand and does not drive this when.
         return when (name) {
             "RdRepository" -> parse_RdRepository(json, context)
             "WorkspaceStateWithMessage" -> parse_WorkspaceStateWithMessage(json, context)
@@ -62,4 +65,48 @@
             else -> throw IllegalArgumentException("type ${name} is not registered")
         }
     }
+
+    /** Tells whether [invoke] has a parser for exactly this name, as in "RdHealth" in closure. */
+    operator fun contains(name: String): Boolean = name in registeredNames
+
+    companion object {
+        /** Every type name that [invoke] has a branch for, in the order of the branches. */
+        val registeredNames: Set<String> = setOf(
+            "RdRepository",
+            "WorkspaceStateWithMessage",
+            "RdDevConfiguration",
+            "RdWorkspaceRepositoryStatus",
+            "PostponeWorkspaceDeletionChannelAction",
+            "RdWsTimelineChannelType",
+            "UpsertIdeFeed",
+            "RdWarmupEvent",
+            "IdeFeed",
+            "RdCleanupConfig",
+            "BasicFeedAuth",
+            "DevenvCleanupConfig",
+            "RdWarmupSubscriptionFilterIn",
+            "UserDevEnvSecretParameterRecord",
+            "BearerFeedAuth",
+            "M2ChannelRdWsTimelineInfo",
+            "RunningWorkspacesInRepositoryInitialRecord",
+            "RdProjectSettings",
+            "RdWarmupVcsData",
+            "WarmupCleanupConfig",
+            "Rd_Workspace",
+            "RdRepoConnection",
+            "RunningWorkspacesInRepositoryUpdate",
+            "RdWarmupSubscriptionFilter",
+            "RdProjectSettingsUpdate",
+            "UserDevEnvPlainParameterRecord",
+            "RdLimitsInfoDTO",
+            "DevConfigurationWarmupTriggers",
+            "RdUpdateDevConfiguration",
+            "RdWorkspaceVcsData",
+            "RdWarmupRepositoryStatus",
+            "RdInstanceType",
+            "RdHealth",
+            "Rd_WarmupExec",
+            "RdDevContainerImage"
+        )
+    }
 }
